Episodes take their title, play URL and encryption parameters from server JSON. Today a value that contains no visible character, for example a lone zero-width space, a byte order mark or a NUL, is treated as real content. The episode then shows an empty-looking title, passes as playable with nothing to open, or reports a usable encrypted pair although a good URL is the only working source. Such values should count as missing, exactly as null, empty and whitespace-only values already do. Text with at least one visible character must keep its present result and be returned unchanged.

The three places that judge server text here all rely on isNullOrBlank. The getter of realEpisodeTitle uses it to choose between the server title and the fallback built from R.string.joy_shorts_040 and episodeId. isEncryptValid uses it on episodeMId and episodeMSign, and isValid uses it on episodeUrl. They share one notion of "missing", so a gap in that notion shows up in all three.

The gap is that isNullOrBlank only recognises null, the empty string and whitespace. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the Unicode space separators, including the no-break space. It does not cover format characters such as U+200B, U+2060 or U+FEFF, nor control characters such as NUL. A string made only of those is therefore "not blank", although a reader sees nothing and a player has nothing to open.

The title case is easy to follow. With episodeId 3 and episodeTitle equal to "\u200B", isNullOrBlank returns false, so the getter returns the zero-width space and the user sees an empty label. With the new check, no character of that title is visible, so the getter takes the formatString branch with episodeId 3. A title such as "Finale" has visible letters and is returned in both versions.

The playback case matters more. Suppose episodeMId is "\uFEFF", episodeMSign is "k1" and episodeUrl is a normal address. Today isEncryptValid returns true because neither parameter is blank. ShortsPlayerUnit branches on isEncryptValid, so it probably chooses the encrypted route with an unusable ID and ignores a URL that would work. Under the new check isEncryptValid returns false, while isValid still returns true because of the URL. If the URL is also only "\uFEFF", isValid changes from true to false, and the existing `!episode.isValid()` branches in ShortsActivity and ShortsPlayerUnit handle the episode as one without playable data.

I want one private helper, hasVisibleText, that answers the question for a nullable string, and a second one, isInvisible, that classifies a single character. A character is invisible if it is whitespace, an ISO control character, or of the Unicode type Character.FORMAT. Because whitespace remains part of the definition, everything that isNullOrBlank rejects today is still rejected: null returns false at once, and any on an empty string is false. The new rule can only turn "present" into "missing", never the reverse.

The alternative is to strip these characters from the fields themselves. I decide against it because the fields are constructor properties filled by Gson and stored by ObjectBox, so cleaning them would change saved values and what other code reads back. It could also damage good titles: a zero-width joiner inside an emoji sequence or a direction mark in right-to-left text has a purpose there. Judging presence leaves the text alone, so a title that mixes visible and invisible characters is returned exactly as it stands.

A fixed list of code points such as U+200B and U+FEFF would be another option, but it would need extending whenever another zero-width character turned up. The FORMAT category already groups them. It has two limits that I accept. A few format characters, such as the Arabic number sign U+0600, do have a glyph, so a title consisting of nothing else would fall back to the numbered one. Conversely, some blank-looking characters, such as the Hangul filler U+3164, are classified as letters and still count as visible. Neither limit affects ordinary titles, URLs or keys.

Supplementary characters need a thought because the check walks over the string one Char at a time. Each half of a surrogate pair has the type SURROGATE, which is neither whitespace, nor control, nor FORMAT. A title consisting of a single emoji therefore stays visible, which is the right outcome. Walking by code point would gain only the rare supplementary format characters, and I do not think they justify the extra code.

The helpers fit in the companion object, since they depend on no instance state and the enclosing class can call its private members. They are functions rather than properties, so they give Gson and ObjectBox no new field to consider. The signatures of isEncryptValid, isValid and realEpisodeTitle stay the same, so callers compile as before. ShortsPlayTracker derives a 1 or 0 from isEncryptValid, so it will report 0 for a pair with an invisible value, which is the more truthful figure. The comments that speak of whitespace-only titles and non-blank parameters have to follow the new rule.

A test should pin both sides. Null, "", a run of spaces, "\u200B", "\uFEFF", "\u0000" and a mixture such as " \u200B\n" should all count as missing for the title, the URL and each encryption parameter separately. "Finale", a single emoji and "\u200BFinale" should count as present, and the last one should come back from realEpisodeTitle with its zero-width space still in place. The combination of an invisible episodeMId with a normal URL deserves its own case, expecting false from isEncryptValid and true from isValid.

@@ -3,6 +3,8 @@
  * ObjectBox stores it as an entity, and Parcelable lets it pass between Android components.
  * Callers use the derived unique ID to match a fresh copy against a stored one and copy its unlock
  * state across, and use the validity checks to decide whether the episode can be played.
+ * A title, URL or encryption parameter counts as present only when it holds a visible character;
+ * one made of nothing but whitespace, control or format characters is treated as missing.
  */
 package com.daltedex.literaturemodule.data.db.entity
 
@@ -50,11 +52,12 @@
 
 
     /**
-     * A null, empty or whitespace-only title falls back to a formatted string resource that
-     * includes the episode number.
+     * A title without any visible character (null, empty, or only whitespace, control or format
+     * characters) falls back to a formatted string resource that includes the episode number.
+     * Any other title is returned as it stands, including invisible characters inside it.
      */
     val realEpisodeTitle: String?
-        get() = if (episodeTitle.isNullOrBlank()) {
+        get() = if (!hasVisibleText(episodeTitle)) {
             ResUtils.formatString(R.string.joy_shorts_040, episodeId)
         } else {
             episodeTitle
@@ -65,8 +68,9 @@
      * 加密参数是否有效
      */
     fun isEncryptValid(): Boolean {
-        // Both parameters must be non-blank; a single one is not enough.
-        return !episodeMId.isNullOrBlank() && !episodeMSign.isNullOrBlank()
+        // Both parameters must hold visible text; a single one is not enough. A pair with an
+        // invisible value counts as absent, which leaves the decision to the plain URL.
+        return hasVisibleText(episodeMId) && hasVisibleText(episodeMSign)
     }
 
     /**
@@ -74,8 +78,9 @@
      */
     fun isValid(): Boolean {
         // True when the encrypted pair is usable or a plain URL exists, so a URL alone is enough
-        // to play.
-        return isEncryptValid() || !episodeUrl.isNullOrBlank()
+        // to play. A URL made only of invisible characters gives the player nothing to open and
+        // does not count.
+        return isEncryptValid() || hasVisibleText(episodeUrl)
     }
 
     /**
@@ -119,6 +124,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Episodes> {
+        /**
+         * 文本是否包含可见字符
+         *
+         * isNullOrBlank only recognises whitespace. A lone zero-width space (U+200B), byte order
+         * mark (U+FEFF) or NUL would pass it as content, so every character is checked here.
+         */
+        private fun hasVisibleText(text: String?): Boolean {
+            if (text == null) {
+                return false
+            }
+            return text.any { !isInvisible(it) }
+        }
+
+        /**
+         * 字符是否不可见：空白、控制字符或格式字符
+         *
+         * Surrogates are none of these, so a title made only of emoji stays visible.
+         */
+        private fun isInvisible(char: Char): Boolean {
+            return when {
+                char.isWhitespace() -> true
+                char.isISOControl() -> true
+                // Zero-width characters, direction marks and the byte order mark.
+                else -> Character.getType(char) == Character.FORMAT.toInt()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Episodes {
             // Values are passed by position into the constructor, so the field order must match
             // the constructor parameters, and any nonzero int reads back as true.
